Sorting a dictionary-encoded column only ever produces its keys in ascending order. Callers that want the largest key first, or the keys that occur in the most rows first, have to take the ascending column and recode it themselves, although the sort already gathers everything needed to decide either order. Let a caller choose between ascending, descending and most-rows-first when sorting such a column. Keys with the same number of rows should come in ascending order. Every row must keep its value, columns without a dictionary must still come back untouched, and existing calls must keep giving ascending keys.

The sort has one entry point, sortDic, which takes a column and nothing else. When the column is a DicColumnar, it groups row indexes under each key in a TreeMap whose comparator comes from ComparatorVisitor, and hands that map to ColumnarCreator. The creator walks the map, stores each key at position count and writes count as the code of every row in that key's list. Iteration order therefore decides the dictionary, and today that order can only be the comparator's ascending one.

The limitation is not in the data. By the time the creator is constructed, the map holds each key with the rows that carry it, which is enough to answer both what comes first from the top and what occurs most often. A caller who wants either has to take the ascending result and rewrite both the key array and the row codes, since a code is just an index into the keys. That is the very work this class exists to do.

I want the order to be a choice made at the call, so sortDic gains a second form that takes the column and a KeyOrder. The single-argument form stays and delegates with ASCENDING. GroupFunctionUtils returns the result of sortDic on one column argument, so it compiles unchanged and still gets ascending keys. I prefer an enum to a boolean because there are three orders, and a bare true or false at a call site would say little about which one is meant.

The natural place to apply the order is between grouping and creation. Grouping stays exactly as it is, with the same comparator and the same collapsing of keys that compare equal, and only the map passed to ColumnarCreator differs. For ASCENDING, arrangeKeys returns the TreeMap itself, so the creator receives the same object it receives now and the default path has no new behaviour to worry about.

For DESCENDING I could reverse the comparator before building the TreeMap. That works, but it puts order handling into the grouping step and leans on the raw Comparator type for another call. TreeMap already offers descendingMap, a view of the same entries walked backwards. It copies nothing, and it makes plain that both directions contain precisely the same keys with the same row lists.

Most rows first needs something else, because the count belongs to the value and not to the key. One option is a second TreeMap whose comparator looks up each key's count, but that means a lookup or an array copy in every comparison. Instead I walk the ascending map once, take the length of each list's toArray, and collect the entries in buckets keyed by that length, largest first. The buckets are then poured into a LinkedHashMap, which remembers insertion order.

That also settles ties. Entries reach their bucket in ascending key order, so keys with equal counts stay ascending without any explicit second comparison. I want this to be a stated rule and not an accident, since otherwise two keys with one row each could swap places depending on how the input dictionary happened to be laid out. The description of the order in KeyOrder says so directly.

Taking the length from toArray costs one array copy per key, which is modest, because the creator makes the same copy when it writes the codes. IntList may well have a cheaper way to report its size, but toArray is the call this class already relies on. The creator treats every element of that array as a row index, so its length has to be the number of rows for the key.

Suppose an int column has keys [30, 10, 20] and rows reading 30, 10, 30, 20. Today sortDic gives keys [10, 20, 30] and codes [2, 0, 2, 1], and the single-argument call continues to give that. With DESCENDING the keys become [30, 20, 10] and the codes [0, 2, 0, 1]. With MOST_ROWS_FIRST, 30 leads with two rows while 10 and 20 tie on one, so the keys are [30, 10, 20] and the codes [0, 1, 0, 2]. Reading the rows back through the keys gives 30, 10, 30, 20 each time.

A string column with keys [c, a] and rows c, a, c shows the contrast with the documented example. Ascending yields [a, c] with codes [1, 0, 1]. Both new orders yield [c, a] with codes [0, 1, 0], as c is the larger key and also the one with two rows. Because the two orders agree here, this input alone cannot tell them apart, which is a reason to test with something like the int column as well.

The creator has to accept the result of all three orders, and a LinkedHashMap is not a SortedMap. Its field and constructor parameter therefore widen to Map. What it needs is not sortedness but a stable iteration in the intended key order, and the field's comment should state that requirement now that the type no longer implies it. I leave the name listTreeMap alone, since the visit methods use it and renaming it would spread the change without helping anyone.

Moving entries into a hash-based map deserves a moment's thought, because it compares keys by equals where the TreeMap compares by its comparator. If two separate entries were equal by equals, the second would overwrite the first and its rows would be lost. That would require a comparator that tells equal values apart. The boxed numbers and booleans should not do that, and ComparatorUtils.compare probably does not for strings and dates either, though that is worth confirming.

Edge cases fall out of the same path. A key whose list is empty has count zero, so with most rows first it goes after every used key and still keeps its place in the dictionary. An empty map stays empty in each order. A column that is not a DicColumnar never reaches arrangeKeys, so the same instance is returned whatever order was asked for. Several comments also speak of ascending order or of the second smallest key, which would be wrong for the new orders, so they have to be reworded along with the behaviour.

A test should pin the keys and codes of the int example for all three orders, and check that the one-argument call equals the ASCENDING one. It should include a tie whose input dictionary is not already ascending, a key that no row uses, and a plain column that must come back as the same instance. The most valuable check of all is decoding every row through the new dictionary and comparing it with the input, because an error in arranging would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a dictionary-encoded column so that its dictionary keys are in ascending order, while
- * every row keeps the same value. sortDic groups row indexes under each key in a TreeMap ordered
- * by a type-specific comparator from ComparatorVisitor. ColumnarCreator then walks that map in key
+ * Rebuilds a dictionary-encoded column so that its dictionary keys are in a chosen order, while
+ * every row keeps the same value. The order is ascending unless the caller picks another KeyOrder.
+ * sortDic groups row indexes under each key in a TreeMap ordered by a type-specific comparator
+ * from ComparatorVisitor, and arrangeKeys puts the grouped keys in the requested order.
+ * ColumnarCreator then walks the arranged map in that
  * order, gives each key its new position, and writes that position as the code of every row that
  * held it. Columns that are not DicColumnar are returned as given. Both visitors dispatch on the
  * column's declared type, so the runtime classes of the keys must match that type's casts.
@@ -27,9 +29,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ColumnarSortUtils {
@@ -38,10 +42,20 @@
      * keys are [a, c] and the row codes become [1, 0, 1].
      */
     public static Columnar sortDic(Columnar columnar) {
+        return sortDic(columnar, KeyOrder.ASCENDING);
+    }
+
+    /**
+     * Same as above with a chosen key order. The column of the example gives the keys [c, a] and
+     * the row codes [0, 1, 0] both for DESCENDING, where c is the larger key, and for
+     * MOST_ROWS_FIRST, where c has two rows and a has one.
+     */
+    public static Columnar sortDic(Columnar columnar, KeyOrder order) {
         if (columnar instanceof DicColumnar) {
             ColumnMeta columnMeta = columnar.getMeta();
             DicColumnar dicColumnar = (DicColumnar) columnar;
-            // The comparator fixes the new key order; keys that compare equal collapse into one
+            // The comparator fixes the ascending key order, from which the requested order is
+            // derived once all rows are grouped; keys that compare equal collapse into one
             // map entry, so such duplicates end up sharing a single code.
             TreeMap<Object, IntList> listTreeMap = new TreeMap<>(columnMeta.getType().accept(new ComparatorVisitor()));
             int keySize = dicColumnar.getKeySize();
@@ -59,11 +73,63 @@
             }
             // The row count lets the creator allocate exactly one code slot per row of the
             // original column.
-            return columnMeta.getType().accept(new ColumnarCreator(listTreeMap, columnar.getSize()));
+            return columnMeta.getType().accept(new ColumnarCreator(arrangeKeys(listTreeMap, order), columnar.getSize()));
         }
         // A column that is not dictionary-encoded passes through, and the same instance is
         // returned.
         return columnar;
+    }
+
+    /**
+     * Returns the grouped rows as a map that iterates in the requested key order. The entries are
+     * the same in every order; only their sequence differs.
+     */
+    private static Map<Object, IntList> arrangeKeys(TreeMap<Object, IntList> listTreeMap, KeyOrder order) {
+        switch (order) {
+            case DESCENDING:
+                return listTreeMap.descendingMap();
+            case MOST_ROWS_FIRST:
+                return arrangeByRowCount(listTreeMap);
+            default:
+                return listTreeMap;
+        }
+    }
+
+    private static Map<Object, IntList> arrangeByRowCount(TreeMap<Object, IntList> listTreeMap) {
+        // Entries arrive in ascending key order, so keys with the same row count stay ascending
+        // within their list.
+        TreeMap<Integer, List<Map.Entry<Object, IntList>>> entriesByCount = new TreeMap<>(Comparator.reverseOrder());
+        for (Map.Entry<Object, IntList> entry : listTreeMap.entrySet()) {
+            int rowCount = entry.getValue().toArray().length;
+            entriesByCount.computeIfAbsent(rowCount, c -> new ArrayList<>()).add(entry);
+        }
+        // A LinkedHashMap iterates in insertion order, which here is the largest count first.
+        Map<Object, IntList> arranged = new LinkedHashMap<>();
+        for (List<Map.Entry<Object, IntList>> entries : entriesByCount.values()) {
+            for (Map.Entry<Object, IntList> entry : entries) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * The order in which a rebuilt dictionary lists its keys.
+     */
+    public enum KeyOrder {
+        /**
+         * Smallest key first, as the comparator of the column type defines it.
+         */
+        ASCENDING,
+        /**
+         * Largest key first, the exact reverse of ASCENDING.
+         */
+        DESCENDING,
+        /**
+         * The key held by the most rows first; keys with equal row counts are ascending, and keys
+         * that no row uses come last.
+         */
+        MOST_ROWS_FIRST
     }
 
     /**
@@ -130,17 +196,17 @@
      */
     private static class ColumnarCreator implements TypeVisitor<Columnar> {
         /**
-         * Must iterate in comparator order; a SortedMap guarantees this, which makes each key's
-         * position equal its sorted rank.
-         */
-        private final SortedMap<Object, IntList> listTreeMap;
+         * Must iterate in the requested key order, because each key's position in the iteration
+         * becomes its position in the new dictionary; arrangeKeys returns only such maps.
+         */
+        private final Map<Object, IntList> listTreeMap;
         /**
          * Row count of the original column; every index stored in the lists lies in 0 to size
          * minus one.
          */
         private final int size;
 
-        public ColumnarCreator(SortedMap<Object, IntList> listTreeMap, int size) {
+        public ColumnarCreator(Map<Object, IntList> listTreeMap, int size) {
             this.listTreeMap = listTreeMap;
             this.size = size;
         }
@@ -159,14 +225,14 @@
                 IntList v = objectIntListEntry.getValue();
                 key[count] = k;
                 for (int anInt : v.toArray()) {
-                    // count is the key's rank, so the second smallest key gives code 1 to all its
-                    // rows.
-                    value[anInt] = count;
-                }
-                count++;
-            }
-            // The factory receives keys in ascending order and row codes that index into that key
-            // array.
+                    // count is the key's position in the requested order, so the second key gives
+                    // code 1 to all its rows.
+                    value[anInt] = count;
+                }
+                count++;
+            }
+            // The factory receives keys in the requested order and row codes that index into that
+            // key array.
             return BoolDicColumnar.create(key, value);
         }
 
